The pairing result toast always closes the screen after four seconds, even for people who have asked Android to give them longer to read or act. Respect that system accessibility preference so they don't miss the outcome. Everyone else should keep the four seconds.

PairTvResultToast starts an effect once the step is Approved, Denied or Error, waits a hard-coded 4_000L and calls onDismiss. The header comment says this closes the screen, so the delay is the only time a user has to learn whether the TV was paired. Android has an accessibility setting for how long timed messages stay up, and nothing in this effect consults it. Someone reading slowly or using a screen reader can lose the message halfway through.

Compose already exposes the setting through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes a base duration and a description of the content. I prefer that to simply raising the constant, which would slow the screen down for everybody and still be too short for some. I describe the toast as containing text and controls: it carries a title and a message, and it is given an onClose callback, so it probably draws a close button. The control flag matters because the system keeps a separate, usually longer, preference for content people have to act on.

With no preference set, an Approved result waits 4000 ms now and still waits 4000 ms afterwards. With the preference at 30 seconds on a recent Android version, the present code still dismisses at 4000 ms, whereas the new code waits 30000 ms. On older versions with touch exploration active, Compose can recommend an unlimited wait; delay then effectively never finishes and the user leaves through onClose. The composition local is nullable, so a missing manager falls back to the base value.

The effect's keys stay as they are, so a new step or error still restarts the wait and leaving a result step still cancels it. Previews still skip the timer. The two comments that promise exactly four seconds need rewording. A test should supply a fake accessibility manager returning a longer value and check that onDismiss stays quiet at four seconds and fires once that value elapses, plus a case with a null manager that dismisses at four.

@@ -5,7 +5,7 @@
  * fields. The only local UI state is whether the scanner is open. It is kept saveable and forced
  * shut whenever the step leaves Scanning. Confirming and Deciding show an approve or deny dialog,
  * LookingUp shows a spinner, and Approved, Denied or Error show a toast that closes the screen
- * after four seconds.
+ * after four seconds, or later when the system accessibility settings ask for more time.
  */
 package com.prilelor.uvnative.presentation.ui.pairtv.pairtv
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -113,11 +114,20 @@
 @Composable
 fun PairTvResultToast(state: PairTvScreenState, onDismiss: () -> Unit, modifier: Modifier) {
     val isInspectionMode = LocalInspectionMode.current
+    val accessibilityManager = LocalAccessibilityManager.current
     val isResult = state.step == PairTvStep.Approved || state.step == PairTvStep.Denied || state.step == PairTvStep.Error
-    // Keyed on step and error as well, so a new result restarts the four-second timer. Moving off
-    // a result step cancels the pending delay before onDismiss runs. Previews skip the timer, so
-    // the toast stays visible.
-    LaunchedEffect(isResult, state.step, state.error) { if (isResult && !isInspectionMode) { delay(4_000L); onDismiss() } }
+    // Keyed on step and error as well, so a new result restarts the timer. Moving off a result
+    // step cancels the pending delay before onDismiss runs. Previews skip the timer, so the toast
+    // stays visible. The timer is four seconds unless the user has asked the system for longer;
+    // the toast counts as having controls because it can be closed by hand.
+    LaunchedEffect(isResult, state.step, state.error) {
+        if (isResult && !isInspectionMode) {
+            val baseTimeout = 4_000L
+            val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(originalTimeoutMillis = baseTimeout, containsText = true, containsControls = true) ?: baseTimeout
+            delay(timeout)
+            onDismiss()
+        }
+    }
     // Steps other than the three results render nothing here.
     when (state.step) {
         PairTvStep.Approved -> pairTvToast(title = stringResource(R.string.pair_tv_success_toast_title, state.deviceName), message = stringResource(R.string.pair_tv_success_toast_body), style = PairTvToastStyle.Success, onClose = onDismiss, modifier = modifier)
